Every time a fragment built on this base returns from the back stack, the same cached view is handed back. Even so, initView, initData and setListener all run again on it. Adapters get re-attached, listeners get registered twice, and requests are fired again for data the view already shows. Keeping the view is meant to make the return cheap, so this defeats the purpose. Subclasses should be able to opt in to initializing a given view only once, and get a separate, lighter callback when that view is shown again. Fragments that do not opt in must behave exactly as they do now.

The base fragment keeps its inflated layout in a field until onDestroy. Because of that, onCreateView hands back the same View object when the fragment comes back from the back stack. The fragment manager then calls onViewCreated again, and the present code treats that call like a fresh view every time. It rebinds ButterKnife, looks up the toolbar, applies ImmersionBar, and then calls initView, initData and setListener with the view. For the cached view, those three calls repeat work whose results are still sitting in the view hierarchy.

That repetition is the actual gap. Whatever initView builds on the view (adapters, layout managers, decorations) is built a second time. Whatever setListener registers is registered again. Setters like setOnClickListener just replace the old listener, but additive registrations such as scroll listeners or text watchers pile up. initData usually triggers loading, so the user sees a reload of content that never went away. The class advertises view retention as a feature and then throws most of the benefit away.

I cannot simply stop calling the three methods on reuse. Existing subclasses such as HomeGoodsDataFragment, FzhiOrdersItemFragment and FzhiCartFragment implement them today and may depend on the repeat call, for example to refresh data after returning. So the new behaviour has to be opt-in. I am adding an overridable method, shouldInitOnce, that returns false by default. With false, onViewCreated follows exactly the path it follows now. A subclass that returns true gets the three initializers once per view. On a later onViewCreated for that same view it gets onViewReused instead, an empty hook where it can refresh only what really needs refreshing.

To decide whether a view has already been initialized, the obvious option is a boolean flag set after the first initialization and cleared in onDestroy. A flag is fragile here, though. MineFragment and HomeFragment override onCreateView. HomeFragment may well inflate its own layout instead of using the cached field, in which case every onViewCreated receives a brand-new view. A boolean would then skip initialization of a fresh, empty view, which is much worse than the current double initialization. So I store the view that was initialized, in a new private field initializedView. Reuse means the view passed to onViewCreated is the very same object. With a reference comparison, a subclass that produces a new view always gets full initialization, even if it opts in.

The order inside onViewCreated matters. onDestroyView unbinds ButterKnife, so bound fields are stale until the next bind. The bind at the top of onViewCreated therefore has to run before the reuse check, and it stays where it is. The ImmersionBar call also stays ahead of the check. Another fragment or the activity may have changed the status bar in the meantime, and the toolbar padding should be applied again whenever this view is shown. Only the three initializer calls move behind the new condition. initializedView is assigned after setListener returns, so an exception thrown during initialization leaves the view marked as not initialized.

Inside onViewCreated, the parameter named view shadows the cached field of the same name. The comparison therefore uses the parameter, which is what the fragment manager actually hands in, and that is the correct thing to compare. In onDestroy the cached view is already set to null, and I clear initializedView next to it. The fragment instance can be reused after onDestroy only in unusual setups, but a stale reference there would both leak the old hierarchy and compare wrongly against nothing useful, so clearing it is the consistent choice.

Here are two examples. Take a subclass that does not override shouldInitOnce. Its first onViewCreated runs initView, initData and setListener and records the view. After a back-stack return with the same view, shouldInitOnce() is false, the condition short-circuits, and the three methods run again, just as they do today. Now take a subclass whose shouldInitOnce returns true. On the first onViewCreated, initializedView is null, so the three methods run and initializedView becomes that view. On the return, the incoming view equals initializedView, so only onViewReused(view) runs, after ButterKnife and ImmersionBar have been reapplied. If that same subclass instead produced a new view in an overridden onCreateView, the comparison would fail, and full initialization would happen on the new view and record it.

Both new hooks are protected and non-abstract, with defaults, so no existing subclass has to change. Every overriding signature in the subclasses (setLayoutId, initView, initData, setListener, initDataBeforeView, onDestroy, onCreateView) keeps compiling. Subclasses that override onDestroy already call super.onDestroy(), as CategoryFragment does, so the cleanup of the new field still runs for them. The javadoc follows the file's existing Chinese doc-comment style. The header comment at the top currently says onViewCreated always calls the three initializers, and that becomes inaccurate once the option exists, so I am extending it to describe the opt-in and the reuse callback.

There is one subtlety for opting-in subclasses. Anything initView stores in plain member fields, as opposed to ButterKnife-bound fields, still points into the retained view and stays valid. Fields bound through ButterKnife are refreshed by the bind that precedes the check. So onViewReused sees a fully usable view and fully usable bound fields. Subclasses that kept per-view state outside the view should not be affected, because the view itself is the same object.

Tests should pin three things down. First, with the default, a second onViewCreated for the same view calls initView, initData and setListener a second time and never calls onViewReused. Second, with shouldInitOnce returning true, the second onViewCreated for the same view calls onViewReused exactly once and the three initializers zero more times. Third, with shouldInitOnce returning true but a different view passed in, the three initializers run again. A fourth check is worthwhile too: after onDestroy, the next onViewCreated with any view performs full initialization.

I am deliberately leaving the duplicate ButterKnife bind in onCreateView alone, along with the null-toolbar handling. They concern other aspects of the class, and touching them would change behaviour for every subclass. This change stays limited to letting a fragment take advantage of the view it already keeps.

@@ -3,7 +3,9 @@
  * return from the back stack hands out the same view again. The host is captured in onAttach, and
  * initDataBeforeView runs in onCreate, before any view exists. onViewCreated binds ButterKnife,
  * applies ImmersionBar to the view with id toolbar, then calls initView, initData and setListener
- * with the view. onDestroyView releases the binding, and onDestroy drops the cached view.
+ * with the view. A subclass may opt in through shouldInitOnce to run those three only the first
+ * time a given view is seen; a later onViewCreated for that same cached view then calls
+ * onViewReused instead. onDestroyView releases the binding, and onDestroy drops the cached view.
  */
 package com.fenrenix.blaze.mvvm.base;
 
@@ -30,6 +32,10 @@
 public abstract class BaseFragment extends Fragment {
     private View view;
     private Unbinder unbinder;
+    /**
+     * 已完成initView/initData/setListener的视图，用于判断是否为复用的缓存视图
+     */
+    private View initializedView;
     protected Activity mActivity;
     protected Toolbar toolbar;
 
@@ -45,6 +51,27 @@
     public abstract void initData(View view);
 
     public abstract void setListener(View view);
+
+    /**
+     * 视图复用时是否只初始化一次。
+     * 返回true时，同一个缓存视图从回退栈返回后不再重复调用initView、initData和setListener，
+     * 而是调用{@link #onViewReused(View)}；默认返回false，保持每次都初始化。
+     *
+     * @return
+     */
+    protected boolean shouldInitOnce() {
+        return false;
+    }
+
+    /**
+     * 缓存视图被复用时调用，仅在{@link #shouldInitOnce()}返回true时生效。
+     * 可在此刷新需要随返回而更新的内容。
+     *
+     * @param view
+     */
+    protected void onViewReused(View view) {
+
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +115,15 @@
         toolbar = view.findViewById(R.id.toolbar);
         // toolbar is null when the layout has no view with id toolbar.
         ImmersionBar.with(mActivity).titleBar(toolbar).init();
+        if (shouldInitOnce() && view == initializedView) {
+            // 同一个缓存视图再次显示，控件和监听都还在，不再重复初始化
+            onViewReused(view);
+            return;
+        }
         initView(view);
         initData(view);
         setListener(view);
+        initializedView = view;
     }
 
     @Override
@@ -103,5 +136,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.view = null;
+        this.initializedView = null;
     }
 }
